Code that works only with venue hours, or only with tickets, has to take the whole database class to reach the few DAOs it needs. That hides what the code depends on, and a test must supply a complete database to exercise it. The venue-hours accessors are also scattered through the class, so their comment has to point further down. Make it possible to depend on just the venue-hours part or just the ticket part of the database, with each part's accessors declared together. Existing calls on the database must keep compiling and return what they return today.

Today `CedarFairDatabase` extends only `RoomDatabase()`, and every accessor is an abstract method declared directly on it. The class is therefore the only type through which anyone can ask for a DAO. Code that needs one venue-hours holder has to accept the same type as code that needs the cart, the profile and everything else.

The cost is clearest in the ticket area. `TicketRepository` calls `deletedTicketDao().getDeletedTickets()` and `addonDao().insertAddons(addonEntities)` on the database. Those are ticket concerns, but the type that offers them also offers `cartDao`, `showDao` and `profileDao`. Someone reading a constructor that takes `CedarFairDatabase` cannot tell which part is used. A test double has to subclass an abstract Room class and implement every accessor, although the test may touch only two of them.

The layout makes this worse. The venue-hours accessors are `venueHoursDaoHolderA`, `venueHoursDaoHolderB`, `venueHoursDaoHolderC` and the unlettered `venueHoursDaoHolder`. A sits just before `cartDao`, B just before `showDao`, and the last two just before `profileDao`. The comment on A has to explain all four and says that the unlettered one is "further down". The ticket accessors are split in the same way: `ticketDao` follows `cartDao`, while `walletDao`, `perkDao`, `addonDao` and `deletedTicketDao` close the class.

I will declare two interfaces next to the class, `VenueHoursDaos` and `TicketDaos`, move the accessors of each area into its interface, and let `CedarFairDatabase` extend both. A Kotlin abstract class may leave inherited interface members unimplemented, so the class does not have to repeat them. The concrete subclass still has to supply them, exactly as it must today. The explanation about choosing between the four holders moves to `VenueHoursDaos`, where all four stand together and no pointer to another part of the file is needed.

The lighter alternative is to reorder the accessors under section comments. That would fix the scattering, but a caller would still have to depend on the whole database. Separate wrapper classes that hold a database and forward to it would narrow the dependency, but they add objects that someone has to build and pass around. With interfaces, the existing database instance already is the narrow type, so a caller can change a parameter type and keep passing the same object.

I am stopping at these two areas on purpose. Four holders that share one purpose and one explanation form an obvious group. The five ticket accessors return the types this file imports from the `tickets` package, so that boundary already exists in the code. Accessors such as `cartDao` or `profileDao` stand alone, and an interface with a single method for each would add names without making anything clearer. They stay declared on the class.

Compatibility is the main constraint. Take the call `database.addonDao()` where `database` is a `CedarFairDatabase`. Under the present lines it resolves to the abstract method on the class and runs the subclass's implementation. Under the new lines it resolves to the member inherited from `TicketDaos`, with the same name, no arguments and the same return type `AddonDao`, and it runs the same implementation. The caller gets the same object, and its source needs no change.

The second example is a function that wants `venueHoursDaoHolderB()` and nothing else. Under the present lines its parameter has to be `CedarFairDatabase`, because no other type in this file declares that method. Under the new lines the parameter can be `VenueHoursDaos`, and passing the full database still compiles because the database is a subtype. A test can pass a small object that implements four methods. If the function later reaches for `cartDao()`, the compiler rejects it, which is the boundary I am after.

The implementing class, `CedarFairDatabase_Impl`, is Java and overrides accessors such as `perkDao` as public methods. Java treats a method that implements an inherited interface method like one that overrides an abstract class method, and it accepts `@Override` on both. The signatures do not change, so that class should compile untouched. The members are public and abstract in the interfaces just as they are on the class now, so no visibility changes either.

One limit deserves a comment. Transactions belong to `RoomDatabase`, not to the DAOs, so code that holds only a `TicketDaos` cannot wrap writes to `ticketDao()` and `addonDao()` in a single transaction. I do not want to copy Room's transaction functions into the interface, because that would bring back the dependency on the whole database. The comment on `TicketDaos` will say that code which needs several writes to succeed or fail together should keep taking `CedarFairDatabase`.

Two existing comments would become misleading. The header tells callers to ask one database instance for the DAO they need, which is still valid but no longer the only option, so it should mention the two narrower types. The class comment says that every accessor below is left to a subclass. That has to cover the inherited accessors too, otherwise a reader could think the interfaces supply them. The accessors' lack of state and call order is unaffected, and that sentence stays.

A test has little runtime behaviour to pin down, since all of this is declarations. The useful check is to assign a database instance to a `VenueHoursDaos` and to a `TicketDaos`, and to assert that `ticketDao()` and each holder accessor return the same object through the narrow type as through the class. A second test can build a fake from `TicketDaos` alone, which proves that the interface does not depend on Room's base class. Beyond that, a full build that includes the Java subclass is the check that matters, because a mismatched signature would show up there.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room database as an abstract class whose abstract methods each return one
  * data-access object, covering carts, tickets, parks, rides, favourites, wallet, profile and venue
- * hours. Callers ask one database instance for the DAO they need. The accessors take no arguments,
+ * hours. The venue-hours and ticket accessors are declared in two interfaces that the class extends,
+ * so code that works in only one of those areas can depend on that interface alone. Other callers
+ * ask one database instance for the DAO they need. The accessors take no arguments,
  * keep no state here and need no call order.
  */
 package com.zenvinix.mobile.cedarfair.core.database
@@ -38,24 +40,55 @@
 import venue.hours.dao.VenueHoursDaoHolderC
 
 /**
- * Abstract, so it cannot be created directly; every accessor below is left to a subclass to
- * implement.
+ * The venue-hours part of the database. Venue hours come through four separate holder accessors,
+ * each with its own return type, so a caller must pick the one whose type it needs.
+ *
+ * Code that uses only venue hours can take this type; any [CedarFairDatabase] can be passed for it.
+ */
+interface VenueHoursDaos {
+
+    fun venueHoursDaoHolder(): VenueHoursDaoHolder
+
+    fun venueHoursDaoHolderA(): VenueHoursDaoHolderA
+
+    fun venueHoursDaoHolderB(): VenueHoursDaoHolderB
+
+    fun venueHoursDaoHolderC(): VenueHoursDaoHolderC
+}
+
+/**
+ * The ticket part of the database: tickets with their add-ons and perks, deleted tickets and the
+ * wallet.
+ *
+ * Code that uses only these can take this type; any [CedarFairDatabase] can be passed for it.
+ * Transactions belong to the database itself, so code whose writes to several of these DAOs must
+ * succeed or fail together still needs [CedarFairDatabase].
+ */
+interface TicketDaos {
+
+    fun ticketDao(): TicketDao
+
+    fun addonDao(): AddonDao
+
+    fun perkDao(): PerkDao
+
+    fun deletedTicketDao(): DeletedTicketDao
+
+    fun walletDao(): WalletDao
+}
+
+/**
+ * Abstract, so it cannot be created directly; every accessor below, and every one inherited from
+ * [VenueHoursDaos] and [TicketDaos], is left to a subclass to implement.
  */
 abstract class CedarFairDatabase :
-    RoomDatabase() {
+    RoomDatabase(),
+    VenueHoursDaos,
+    TicketDaos {
 
     abstract fun analyticsTracker(): AnalyticsTracker
 
-    /**
-     * Venue hours come through four separate holder accessors (A, B, C and the unlettered one
-     * further down), each with its own return type, so a caller must pick the one whose type it
-     * needs.
-     */
-    abstract fun venueHoursDaoHolderA(): VenueHoursDaoHolderA
-
     abstract fun cartDao(): CartDao
-
-    abstract fun ticketDao(): TicketDao
 
     abstract fun parkDao(): ParkDao
 
@@ -66,8 +99,6 @@
      * like the others.
      */
     abstract fun passDataSource(): PassDataSource
-
-    abstract fun venueHoursDaoHolderB(): VenueHoursDaoHolderB
 
     abstract fun showDao(): ShowDao
 
@@ -84,10 +115,6 @@
 
     /** The saved parking spot (the parking view model's store). */
     abstract fun parkingSpotDao(): app.db.ParkingSpotDao
-
-    abstract fun venueHoursDaoHolderC(): VenueHoursDaoHolderC
-
-    abstract fun venueHoursDaoHolder(): VenueHoursDaoHolder
 
     abstract fun profileDao(): ProfileDao
 
@@ -106,12 +133,4 @@
     abstract fun contentDao(): ContentDao
 
     abstract fun renviDexDao(): RenviDexDao
-
-    abstract fun walletDao(): WalletDao
-
-    abstract fun perkDao(): PerkDao
-
-    abstract fun addonDao(): AddonDao
-
-    abstract fun deletedTicketDao(): DeletedTicketDao
 }
